The JSON round-trip tests check only part of what they set up. The session's Sube, the plan's BirimBolen and the definition's NesneKod are set but never checked after the read. Failed reads are said to reset the object, but only one field is checked each time. There is no case showing that a notification with a date writes its Tarih key, no case for two definitions in one list, and no check that writing what was read gives the same text. The tests should cover every field they set and every reset they claim, so a quiet regression in the stored format cannot slip through.

The test class exercises four api data classes through their JSON() writer and their JSON(String) reader. For the list types it uses the two static JSONArray overloads. Each test sets a handful of fields, reads the result back into a fresh object, and asserts on some of them. The comments also describe what a bad read leaves behind. "Unparseable text resets the object" and "One field of the wrong type sends the whole read back to defaults" are the two strongest of these claims, yet each is backed by a single assertion: b.ID for the session and b.SurecKod for the notification. A reader that reset only that one field would still pass.

The round trips have the same gap on the success side. In the session test o.Sube is set to "S1", but after the read only ID and GunSaat are checked. The first plan gets BirimBolen = 1, and nothing looks at it afterwards. The definition gets NesneKod = "M1", and that is never checked either. If the writer dropped any of these keys, or the reader looked them up under a wrong name, every test would stay green.

My plan is to close these holes in place rather than write a parallel set of tests. For the session, I assert "S1" after the first read. I also assert that b.JSON() equals o.JSON(). Both objects come from the same class and hold the same values, so the written text should match. That pins down that the read loses nothing the writer emits, without spelling out the key order by hand. After the "{bozuk" read, I compare Sube and GunSaat against a freshly constructed OturumBilgi.

Comparing against a fresh object instead of literals is deliberate. I do not want the test to assert default values the file does not already establish. GunSaat is a good example. An empty GunSaat read becomes "00:00:00", but a new object's GunSaat may well be empty, and nothing here says which. So "reset" is checked as "equal to a new object", which is exactly what the comment claims. Take an example. Before the bad read, b holds ID "X2", Sube "" and GunSaat "00:00:00". Today only ID is checked afterwards. With the new lines, GunSaat must also equal new OturumBilgi().GunSaat. A reader that cleared ID but kept the stale "00:00:00" would then fail, if the fresh default differs from it.

The notification test gets the same treatment after the wrong-type read of {"SurecKod":"X","PartiNo":"yok"}. PartiNo must come back as -1. That literal is safe, because the test already asserts that a new notification starts at -1, and before this read b held 3. OnayBildirim and ParcaToplam are compared with a new BildirimBilgi. Both were set by the previous round trip, to true and 46.5, so a reader that aborted halfway and kept them would now be caught. The existing assertNull line shows that an undated notification writes no Tarih key. Its counterpart is missing: n, which has a date, must write one. Otherwise the date assertions could pass only because some other path supplies a date. That seems unlikely, but the pair is what actually documents the format.

I also add a round trip of an untouched notification. Its JSON has no Tarih key, and the read back must still give PartiNo -1 and the default SurecKod. This covers the case where a read meets a missing date. Whether the reader treats that as missing or as a failure, the result here should be the defaults. So the assertion holds either way and stays honest about what the file knows.

For the plan list, I add BirimBolen on the first element. For the second element, which was constructed with no changes, I compare SurecKod, BirimCarpan, BirimBolen and KarsiBilgiFisiPort with a new SubePlanBilgi. Today only OndalikSurec is checked on that element, against the literal 2 from the comment. BirimCarpan is compared with a delta, as the test already does. I write BirimBolen the same way, so the check compiles whether the field is a double or an int widened to double. KarsiBilgiFisiPort uses plain assertEquals, as the existing line does.

The definition test lacks a NesneKod check and a malformed-text case. The plan list has assertTrue(SubePlanBilgi.JSONArray("bozuk").isEmpty()), but the definition list only has the string-elements case. The two list types probably share the same parsing approach, given how alike their tests are. So I add the same "bozuk" assertion for SubeCariTanim. If they do differ, that is precisely the kind of inconsistency this test should surface.

The more interesting gap is that the definition list is only ever tested with one element, and only with Alacak set. A list-level bug would pass today: entries read back in reverse order, or every entry's flags taken from the first. I therefore add a separate test method with two definitions. The first keeps the existing TAH/M1/Alacak values. The second is ODE/M2 with Borc set. After the round trip, size must be 2, and each index must carry its own IslemKod, NesneKod and side, with the other side false. The existing test already shows that an unset Borc comes back false, and I rely on the same for an unset Alacak. The method ends by checking that writing the read list gives the same text as writing the original list.

I keep this as a new method instead of growing the existing tanimlar list. Turning its assertEquals(1, ...) into 2 would rewrite a check rather than add one. The existing single-entry case stays exactly as it is. The file header says what the checks fix, so I extend it by a sentence saying that a second write reproduces the text and that list entries keep their order. That way the comment stays true of the file.

None of this touches production classes, and every call is one the test already makes in the same way: the field accesses, the two JSON methods and the two JSONArray overloads. No import is needed. The Tarih check uses String.contains, as the assertNull line does.

@@ -2,7 +2,8 @@
  * Checks the JSON round trips of the api data classes. Each object's JSON() output is read back by
  * JSON(String) into a fresh object. The list types convert between an ArrayList and a JSON text
  * through their two static JSONArray overloads. The checks also fix what a read leaves behind when
- * fields are missing, empty or of the wrong type, or when the text is not JSON.
+ * fields are missing, empty or of the wrong type, or when the text is not JSON. Writing what was
+ * read gives the same text again, and list entries come back in the order they were written.
  */
 package com.gardelor.pumasdssube.api;
 
@@ -27,6 +28,9 @@
         b.JSON(o.JSON());
         assertEquals("X1", b.ID);
         assertEquals("06:00:00", b.GunSaat);
+        assertEquals("S1", b.Sube);
+        // Reading an object's own JSON and writing it again gives the same text.
+        assertEquals(o.JSON(), b.JSON());
         // Fields absent from the text are not kept from the previous read, so Sube falls back to
         // empty and an empty GunSaat becomes 00:00:00.
         b.JSON("{\"ID\":\"X2\",\"GunSaat\":\"\"}");
@@ -36,6 +40,10 @@
         // Unparseable text resets the object instead of keeping X2.
         b.JSON("{bozuk");
         assertEquals("", b.ID);
+        // The reset covers every field, not just ID: what is left equals a freshly made object.
+        OturumBilgi bos = new OturumBilgi();
+        assertEquals(bos.Sube, b.Sube);
+        assertEquals(bos.GunSaat, b.GunSaat);
     }
 
     @Test
@@ -66,9 +74,22 @@
         // SurecKod X is not kept.
         b.JSON("{\"SurecKod\":\"X\",\"PartiNo\":\"yok\"}");
         assertEquals("", b.SurecKod);
+        // The other fields set by the earlier round trip go back to the defaults of a new
+        // notification too.
+        BildirimBilgi varsayilan = new BildirimBilgi();
+        assertEquals(-1, b.PartiNo);
+        assertEquals(varsayilan.OnayBildirim, b.OnayBildirim);
+        assertEquals(varsayilan.ParcaToplam, b.ParcaToplam, 0);
         // assertNull passes only when the ternary yields null, which happens when the JSON of a
         // notification with no date has no Tarih key.
         assertNull(new BildirimBilgi().JSON().contains("Tarih") ? "Tarih" : null);
+        // A notification with a date does write the key.
+        assertTrue(n.JSON().contains("Tarih"));
+        // A new notification survives its own round trip with its defaults, PartiNo staying -1.
+        BildirimBilgi bosGeri = new BildirimBilgi();
+        bosGeri.JSON(new BildirimBilgi().JSON());
+        assertEquals(-1, bosGeri.PartiNo);
+        assertEquals(varsayilan.SurecKod, bosGeri.SurecKod);
     }
 
     @Test
@@ -90,6 +111,13 @@
         // The default plan object carries 2 as OndalikSurec, while the first plan was set to 0.
         assertEquals(2, geri.get(1).OndalikSurec);
         assertEquals(39102, geri.get(0).KarsiBilgiFisiPort);
+        assertEquals(1.0, geri.get(0).BirimBolen, 0);
+        // The default plan comes back with every default intact, not only OndalikSurec.
+        SubePlanBilgi bosPlan = new SubePlanBilgi();
+        assertEquals(bosPlan.SurecKod, geri.get(1).SurecKod);
+        assertEquals(bosPlan.BirimCarpan, geri.get(1).BirimCarpan, 0);
+        assertEquals(bosPlan.BirimBolen, geri.get(1).BirimBolen, 0);
+        assertEquals(bosPlan.KarsiBilgiFisiPort, geri.get(1).KarsiBilgiFisiPort);
         // An empty list gives an empty string, not [].
         assertEquals("", SubePlanBilgi.JSONArray(new ArrayList<SubePlanBilgi>()));
         // Array elements that are strings instead of objects produce no entries.
@@ -107,6 +135,35 @@
         assertEquals("TAH", tgeri.get(0).IslemKod);
         assertTrue(tgeri.get(0).Alacak);
         assertFalse(tgeri.get(0).Borc);
+        assertEquals("M1", tgeri.get(0).NesneKod);
         assertTrue(SubeCariTanim.JSONArray("[\"{}\",\"\"]").isEmpty());
+        assertTrue(SubeCariTanim.JSONArray("bozuk").isEmpty());
+    }
+
+    @Test
+    public void definitionListKeepsOrderAndSides() {
+        SubeCariTanim alacak = new SubeCariTanim();
+        alacak.IslemKod = "TAH";
+        alacak.NesneKod = "M1";
+        alacak.Alacak = true;
+        SubeCariTanim borc = new SubeCariTanim();
+        borc.IslemKod = "ODE";
+        borc.NesneKod = "M2";
+        borc.Borc = true;
+        ArrayList<SubeCariTanim> tanimlar = new ArrayList<>();
+        tanimlar.add(alacak);
+        tanimlar.add(borc);
+        ArrayList<SubeCariTanim> geri = SubeCariTanim.JSONArray(SubeCariTanim.JSONArray(tanimlar));
+        // Entries come back in the order they were written, each with its own side.
+        assertEquals(2, geri.size());
+        assertEquals("TAH", geri.get(0).IslemKod);
+        assertTrue(geri.get(0).Alacak);
+        assertFalse(geri.get(0).Borc);
+        assertEquals("ODE", geri.get(1).IslemKod);
+        assertEquals("M2", geri.get(1).NesneKod);
+        assertFalse(geri.get(1).Alacak);
+        assertTrue(geri.get(1).Borc);
+        // Writing the read list again gives the same text as the first write.
+        assertEquals(SubeCariTanim.JSONArray(tanimlar), SubeCariTanim.JSONArray(geri));
     }
 }
